Every time the SDK starts, the loader deletes the copied DExt.jar and writes it out again from the assets, even when the app has not changed since the last launch. This costs a full copy in small chunks on the startup path. It also gives the jar a new timestamp each time, which can make the class loader redo dex optimization. The jar should be copied only when the app has been installed or updated since the last copy. An interrupted copy must never be loaded as if it were complete. All slot assignments and failure behaviour stay as they are today.

The loader runs from the SDK's entry point on every start, before anything else can read the static slots. Whatever it does sits directly on the app's startup path. Today it opens the DExt.jar asset, deletes any earlier copy under the files directory, and recreates the file with createNewFile. It then streams the asset into it through a 1024-byte buffer and hands the path to a new DexClassLoader.

The deletion is unconditional. The comment on it says it exists so the bytes come from the current asset. But the asset lives inside the APK, and it can only change when the app itself is installed or updated. Between two launches of the same install, the copy that is already on disk holds exactly the bytes that are about to be written again.

Rewriting the copy costs more than the copy itself. The new file gets a fresh modification time. The optimized dex kept in the sdkCache directory is probably validated against the source jar, and then has to be rebuilt. Dex optimization is far more expensive than a file copy, and it happens on every cold start.

The fix rests on a freshness test: a copy written at or after the package's lastUpdateTime, taken from PackageManager.getPackageInfo, is current. If the package info cannot be read, the copy counts as stale. An empty file also counts as stale.

I keep the existing shape of the method. The comment on createNewFile already describes the case I need: a file still present at that point is loaded as it is and nothing is copied. So the only change before that point is that the existing copy is deleted only when it is not current. The asset is still opened first, as before. A missing asset therefore still ends in the same log line and early return, with the defaults in place and no class loader built. Opening an asset stream is cheap next to reading and writing it all.

Keeping copies across launches brings a new hazard. Today, a copy that dies halfway, through a write error or the process being killed, is harmless, because the next launch deletes it anyway. Under the freshness rule, a truncated jar with a recent timestamp would look current and be loaded forever.

So the bytes go to a side file next to the target, named after jarPath with a .part suffix. That file is renamed onto DExt.jar only after the stream is closed. FileOutputStream truncates any leftover side file from an earlier interruption. If the rename fails, the side file is removed and an IOException is thrown. That lands in the existing catch, so a failed move behaves like any other write error. Because the target does not exist when the copy starts, the rename has nothing to overwrite. The renamed file keeps the timestamp of its write, which is later than the update time.

Writing into a side file means createNewFile on the target no longer decides whether to copy. The condition becomes a plain existence check instead. That keeps today's case where a stale copy could not be deleted: it is still loaded as it stands. I considered deleting the target in the catch block instead of using a side file. That would not cover a process killed mid-write, and it would also remove a good copy when only the asset is missing.

The copy buffer grows from 1024 to 8192 bytes, so a first install or an update makes far fewer read and write calls. Take a 20000-byte asset. Today it takes 20 reads and writes: 19 of 1024 bytes and one of 544, then the final read returning -1. With the larger buffer it takes reads of 8192, 8192 and 3616 bytes before the -1. The chunk comment needs rewriting to match.

For a second launch of the same install, today's lines delete the 20000-byte copy, recreate it and write it all again with a new timestamp. The new lines find the file non-empty and modified after lastUpdateTime. They keep it, skip the copy entirely, and build the class loader over an unchanged jar.

After an update, lastUpdateTime is later than the copy's timestamp. The copy is deleted and written afresh, which is what the old comment wanted.

One edge case comes from timestamp granularity. On some filesystems the modification time is rounded to the second. A copy made in the same second as an install could then read as older than lastUpdateTime. That only means one more copy on a later launch, never a stale jar. If the clock is set back after an install, every launch recopies, which is no worse than today.

The sdkCache handling has a similar leftover. It calls delete on the directory whenever it exists, then mkdirs. File.delete fails on a non-empty directory, so the call only ever removes an empty directory or a plain file, and the directory is recreated a line later. As written, it also reads as though the cache were meant to be wiped, which is the opposite of what reuse needs. I change it to act only when sdkCache is not a directory: delete whatever is there, then create the directory. The end state matches the old lines in all cases — absent, empty, non-empty, or a plain file — but it no longer makes needless filesystem calls on every start.

The freshness test needs PackageManager for the NameNotFoundException it catches. lastUpdateTime carries the same API-level lint concern as the existing method, so the new method gets the same suppression. The header comment, which says the jar is simply copied, needs to say when the copy happens and why it is kept.

A test should pin down four things. First, a first launch produces the jar and leaves no .part file. Second, a second launch leaves the jar's modification time unchanged. Third, a lastUpdateTime later than the copy forces a recopy. Fourth, a leftover .part file or a zero-length DExt.jar is never loaded as is. A missing asset should still leave the default constants, utils and authApi in their slots.

@@ -2,13 +2,16 @@
  * Fills the static service slots that other SDK code reads, then tries to replace three of them
  * with classes from a jar shipped as an asset. Defaults are assigned first, so every slot is set
  * even when the jar copy fails or a class is missing. The jar is copied from assets into the app's
- * files directory and loaded by a DexClassLoader whose parent is the activity's class loader.
+ * files directory once per install or update of the app, and loaded by a DexClassLoader whose
+ * parent is the activity's class loader. The copy is left untouched between launches so the
+ * optimized dex in the cache directory can be reused.
  * Other code reading these fields needs this to have run, since they are null before.
  */
 package com.obratix.android;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.obratix.android.api.AuthApi;
 import com.obratix.android.api.DefaultAuthApi;
@@ -36,6 +39,24 @@
 	public static ActivityHelper activityHelper;
 	public static ContextHelper contextHelper;
 
+	/**
+	 * A copy written at or after the app's last install or update already holds the current asset
+	 * bytes, since assets only change with the app. Empty files and unreadable package info count
+	 * as stale.
+	 */
+	@SuppressLint({ "NewApi" })
+	private static boolean isJarCopyCurrent(final Activity activity, final File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		try {
+			final long lastUpdateTime = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).lastUpdateTime;
+			return file.lastModified() >= lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException ex) {
+			return false;
+		}
+	}
+
 	@SuppressLint({ "NewApi" })
 	public static void loadDynamicSdk(final Activity activity) {
 		DynamicSdkLoader.constants = new DefaultConstant();
@@ -48,20 +69,23 @@
 		try {
 			final File file = new File(jarPath);
 			final InputStream assetStream = activity.getResources().getAssets().open("DExt.jar");
-			// An earlier copy is removed so the bytes written below come from the current asset.
-			if (file.exists()) {
+			// An earlier copy is kept when it is current, since rewriting it would change its
+			// timestamp and can make the class loader redo dex optimization. Stale copies are removed.
+			if (file.exists() && !isJarCopyCurrent(activity, file)) {
 				file.delete();
 			}
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
-			// createNewFile returns false if the file is still there, in which case nothing is
-			// copied and that file is loaded.
-			if (file.createNewFile()) {
-				final byte[] buffer = new byte[1024];
-				final FileOutputStream fileOutputStream = new FileOutputStream(file);
-				// Copies in 1024-byte chunks until read gives -1; a 2500-byte asset takes reads of
-				// 1024, 1024 and 452 bytes.
+			// A file still there here, current or impossible to delete, is loaded as it is and
+			// nothing is copied. New bytes go to a side file that is renamed into place once
+			// complete, so an interrupted copy is never taken for a current one.
+			if (!file.exists()) {
+				final File partFile = new File(jarPath + ".part");
+				final byte[] buffer = new byte[8192];
+				final FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+				// Copies in 8192-byte chunks until read gives -1; a 20000-byte asset takes reads of
+				// 8192, 8192 and 3616 bytes.
 				while (true) {
 					final int read = assetStream.read(buffer);
 					if (read == -1) {
@@ -70,6 +94,10 @@
 					fileOutputStream.write(buffer, 0, read);
 				}
 				fileOutputStream.close();
+				if (!partFile.renameTo(file)) {
+					partFile.delete();
+					throw new IOException("copied jar could not be moved into place");
+				}
 			}
 			assetStream.close();
 		} catch (IOException ex) {
@@ -80,10 +108,12 @@
 		}
 		final String optimizedDirPath = activity.getCacheDir().getAbsolutePath() + "/sdkCache";
 		final File optimizedDir = new File(optimizedDirPath);
-		if (optimizedDir.exists()) {
+		// The directory is kept between launches so the optimized dex of an unchanged jar is
+		// reused; only something that is not a directory is cleared away first.
+		if (!optimizedDir.isDirectory()) {
 			optimizedDir.delete();
+			optimizedDir.mkdirs();
 		}
-		optimizedDir.mkdirs();
 		// Optimized dex output goes to the cache subdirectory; the null library path means no
 		// native library folder is searched.
 		final DexClassLoader dexClassLoader = new DexClassLoader(jarPath, optimizedDirPath, null, activity.getClassLoader());
